When the Alipay order request succeeds but the response carries no alipay block, nothing happens on the pay screen: no payment opens and no message appears. A missing response body throws instead. A failed request whose error message is empty produces a blank toast. In each case the user should see a readable message saying the payment did not go ahead, with the screen handled as for any failed request. The pay status listener should still hear only about failures that have a code. Server-supplied messages must stay as they are.

The success callback has one combined condition: the fragment is alive and alipayInfo.alipay is not null. When the second half is false the method simply ends. The comment above it admits as much, saying such a response is ignored. By the class comment, start and completion show and hide the waiting indicator, so the user probably sees it come and go and is then left on the pay screen with no explanation. If alipayInfo itself is null, reading its field throws a NullPointerException while the fragment is alive. The failure callback has a smaller gap of the same sort: it hands apiThrowable.getErrorMessage() straight to showToast, so an empty message gives the user an empty toast.

I treat a success response without an alipay block as a failure of the request stage, because the SDK is never reached. The failure callback already has a treatment for that stage: it calls access$8100 on the fragment and then shows a toast. I want both paths to share those two steps, so I put them in a small private method and keep their order. I take access$8100 to be whatever the screen needs after a failed order request, which is probably right for an unusable response too, but its body should be checked before this goes in.

The listener is the harder question. The failure path calls payStatusListener.onPayFailed with the API error code, and SDK failures report the Alipay result status. A response that succeeded but lacks its alipay block has neither. PayOrderActivity supplies a PayStatusListener to the fragment, and a code I made up could be mistaken there for a real server or SDK one. So I leave the listener silent in this case, as it is today, and say so in the comment. If that screen later needs to know about incomplete responses, a code for it should be agreed first.

I also considered rejecting an empty payInfo before the SDK call. I decide against it: such a value goes to AliPayUtil.pay2 today, and the SDK outcome comes back through the callback passed with it. Stopping it earlier would probably take away a status report that is made now. In the success callback, only the cases where there is no alipay block to read from change.

The texts are two constants in this class, one for incomplete payment details and one for a failed request with no message of its own. A string resource would be the better home, since translations could then follow, but that means touching resource files as well, and a plain English sentence already beats silence or a blank toast. For the empty check I use TextUtils.isEmpty from the platform, which covers both null and a zero-length string. A message made only of spaces still passes through unchanged.

Take a live fragment and an AlipayInfo whose alipay is null. Under the present lines the condition is false and no toast appears; under the new ones the fragment step runs and the toast reads "The payment details are incomplete. Please try again." Take a failure whose message is "" next. Today showToast receives ""; afterwards it receives "The payment request failed. Please try again.", and onPayFailed still gets the same payType and error code. A failure with the message "Order expired" shows exactly that text both before and after.

The liveness check has to come first in the success callback, so that a dead fragment gets neither a toast nor an exception, even with a null response. A test should pin down that ordering, the toast for a null response and for a null alipay block, and the absence of both pay2 and onPayFailed calls in those two cases. It should also confirm that a filled block still reaches pay2 with its payInfo, and that null and empty failure messages fall back while the code is still reported. The comments on ignored responses and on who calls the fragment step would become false, so they need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Callback for the Alipay order request made in PayOrderFragment$7$1. Start and completion show
  * and hide the waiting indicator, success passes the returned payInfo to AliPayUtil.pay2, and
- * failure runs a fragment step, shows a toast and reports the error code. outer.outer reaches
+ * failure runs a fragment step, shows a toast and reports the error code. A success response
+ * without an alipay block gets the same step and a toast, but has no code to report. outer.outer reaches
  * PayOrderFragment$7, whose fragment field is the screen, and every method returns early once that
  * fragment is no longer alive.
  */
 package com.zalnolia.melrefen.business.ticket_book.pay_order;
 
+import android.text.TextUtils;
 import com.melrefen.airlines.repo.response.AlipayInfo;
 import com.zalnolia.melrefen.R;
 import com.zalnolia.melrefen.business.ticket_book.pay_order.callback.AlipayCallback;
@@ -14,6 +16,12 @@
 import com.zalnolia.hnairlib.pay.AliPayUtil;
 
 final class PayOrderFragment$7$1$1 implements AlipayCallback {
+    // Shown when the request succeeds but the response has no alipay block to pay with.
+    private static final String DETAILS_INCOMPLETE_TEXT = "The payment details are incomplete. Please try again.";
+
+    // Shown when the request fails and the error carries no message of its own.
+    private static final String REQUEST_FAILED_TEXT = "The payment request failed. Please try again.";
+
     final PayOrderFragment$7$1 outer;
 
     PayOrderFragment$7$1$1(PayOrderFragment$7$1 payOrderFragment$7$1) {
@@ -36,9 +44,13 @@
 
     @Override // com.zalnolia.melrefen.business.ticket_book.pay_order.callback.AlipayCallback
     public final void onAlipaySucceed(AlipayInfo alipayInfo) {
-        // alipayInfo must not be null, since its field is read directly; a response without an
-        // alipay block is ignored, so no SDK call and no status report happen.
-        if (this.outer.outer.fragment.isAlive() && alipayInfo.alipay != null) {
+        if (this.outer.outer.fragment.isAlive()) {
+            if (alipayInfo == null || alipayInfo.alipay == null) {
+                // The user is told, but payStatusListener is not: there is neither an API error
+                // code nor an Alipay result status to report.
+                showRequestFailure(DETAILS_INCOMPLETE_TEXT);
+                return;
+            }
             // The SDK outcome arrives in PayOrderFragment$7$1$1$1, which posts back to the UI
             // thread.
             AliPayUtil.pay2(this.outer.outer.fragment.getActivity(), alipayInfo.alipay.payInfo, new PayOrderFragment$7$1$1$1(this));
@@ -48,13 +60,19 @@
     @Override // com.zalnolia.melrefen.business.ticket_book.pay_order.callback.AlipayCallback
     public final void onAlipayFailed(ApiThrowable apiThrowable) {
         if (this.outer.outer.fragment.isAlive()) {
-            // Only this request-failure path, not the SDK failure path, calls this fragment step
-            // before the toast.
-            PayOrderFragment.access$8100(this.outer.outer.fragment);
-            this.outer.outer.fragment.showToast(apiThrowable.getErrorMessage());
+            String message = apiThrowable.getErrorMessage();
+            showRequestFailure(TextUtils.isEmpty(message) ? REQUEST_FAILED_TEXT : message);
             // The failure is reported with the API error code, whereas SDK failures report the
             // Alipay result status.
             this.outer.outer.fragment.payStatusListener.onPayFailed(this.outer.outer.fragment.payType, apiThrowable.getErrorCode());
         }
     }
+
+    // Callers check first that the fragment is alive.
+    private void showRequestFailure(String message) {
+        // Only failures before the SDK call, not the SDK failure path, call this fragment step
+        // before the toast.
+        PayOrderFragment.access$8100(this.outer.outer.fragment);
+        this.outer.outer.fragment.showToast(message);
+    }
 }
